The SELECT-list mapper loses encrypted columns whenever they are wrapped in common SQL constructs. Only bare and qualified column names, stars, CASE results and plain function calls are followed. A column inside CAST(...), an aggregate such as MAX(...), a concatenation or other operator, or a single-column scalar subquery in the select list produces no pair. Its output is then never recognised as an encrypted value, so it comes back undecrypted. The mapper should follow these wrappers down to the columns they carry, using the same alias rules that apply today.

Comparisons and logical operators should still yield nothing, because their result is only a flag. Subqueries whose single output column cannot be determined should also yield nothing.

Today handleTableSelectExprItem dispatches on five expression kinds. SQLMethodInvokeExpr walks its arguments unless the name is in ParseConstant.ignoreFunction. SQLPropertyExpr matches owner and column against the select pairs. SQLAllColumnExpr emits the '*' placeholder. SQLCaseExpr walks the branch results and the ELSE expression. SQLIdentifierExpr matches on the stored column alias. Any other expression falls through every instanceof test and adds nothing, silently. For a select list this is the wrong default: an unrecognised wrapper around an encrypted column hides that column from everything downstream.

The concrete gaps follow from what Druid produces. CAST(t.phone AS CHAR) becomes an SQLCastExpr. t.first || t.last, and t.amount + 0, become an SQLBinaryOpExpr. A scalar subquery such as (SELECT u.phone FROM u WHERE u.id = t.uid) becomes an SQLQueryExpr. Aggregates like MAX(t.phone) are an SQLAggregateExpr. In some Druid releases that class derives from SQLMethodInvokeExpr and already takes the function branch. In others it does not and is dropped. None of these kinds reach a column today.

Take SELECT CAST(t.phone AS CHAR) AS ph FROM t, with the select pair t.phone among the inputs. handleTableSelectItem lowercases the alias to ph and walks the cast. Nothing matches, so the item yields an empty list. handleTableSelectList then returns an empty list, without even the WHERE pairs, and the ph output is not treated as an encrypted value. After the change the cast branch walks its inner expression with the same alias. The property branch finds t.phone and emits a pair with column phone, alias ph and table alias t, exactly what SELECT t.phone AS ph gives today.

I want the new kinds to follow the conventions already set by the function branch, not invent new ones. The function branch passes the item's alias down unchanged to every argument, so f(a.x, a.y) AS z gives two pairs aliased z. A binary operation gets the same treatment: both sides are walked with the item's alias. So t.first || t.last AS full gives a first pair and a last pair, both aliased full. That is the same result as CONCAT(t.first, t.last) AS full, which takes the function branch. Keeping the two spellings of concatenation consistent matters more to me than perfect semantics for arithmetic. An arithmetic expression over an encrypted column is meaningless anyway, and the function branch already accepts the same imprecision.

The one place where following the operands would clearly be wrong is a boolean result. SELECT t.phone = '1' AS flag returns a truth value. Emitting a pair for phone aliased flag would have later steps try to decrypt a boolean. So the binary helper returns early when the operator reports isRelational() or isLogical() on Druid's SQLBinaryOperator. I rely on Druid's own classification instead of listing operators myself, so new comparison operators it knows about are covered. A null operator is treated like a non-boolean one, which only means both sides are walked.

For aggregates, I considered simply relying on the function branch. That only works in the Druid releases where the subclassing holds. An explicit SQLAggregateExpr test placed before the SQLMethodInvokeExpr test makes the behaviour the same either way. To keep the two from drifting, I move the ignore-list check and the argument walk into one private helper that both branches call with a method name and argument list. The helper compares the name exactly as written, as the function branch does today, so the existing comment about not lowercasing moves with it and stays true. Whatever the ignore list says about names like count applies to aggregates too. I do not assume what it contains.

A cast has no naming choice to make. It only changes the type, so the branch recurses on getExpr() and nothing else.

The scalar subquery needs the most care. Only the subquery's single output column becomes the outer item's value. So I take the SQLSelect, ask for its query block, and proceed only when there is one block with exactly one select item. A union has no single block, and getQueryBlock() gives null for it. A multi-column list is not a valid scalar subquery at all. Both cases yield nothing.

The alias rule for the subquery is that the outer alias wins. SELECT (SELECT u.phone AS p FROM u) AS up gives alias up. Without an outer alias, the inner alias lowercased is used, p in that example. Without either, the recursion falls back to the column's own name, as the property and identifier branches already do. Matching inside the subquery still goes through the same orgTableColumnPairs list. It therefore finds u.phone only if the statement's column collection includes select pairs for the subquery's tables, which is probably the case but still has to be checked against the collector.

One edge case in the subquery would actively cause harm, so I exclude it. If the inner item is a bare star or owner.*, recursing would emit a '*' placeholder into the outer item's list. handleTableSelectList would then expand it over the outer statement's tables, either all of them or the inner owner's columns, then relabel and return those as outer select columns. That is plainly wrong. So a star, bare or qualified, inside a scalar subquery yields nothing.

Nothing changes for expressions that are handled today. The property, identifier, star and CASE branches keep their code. The function branch behaves the same through the helper. The CASE branch still passes a null ELSE expression down, and null still fails every instanceof test, including the new ones, so it still adds nothing. handleTableSelectList and handleTableSelectAllList are untouched. Callers get pairs for select items, or arguments within them, they previously got nothing for, and a star then skips any column those new pairs already select.

The imports grow by SQLAggregateExpr, SQLBinaryOpExpr, SQLBinaryOperator, SQLCastExpr and SQLQueryExpr from the expr package, and SQLSelect and SQLSelectQueryBlock from the statement package, kept in the existing alphabetical order. The file header and the method's Javadoc list the supported expression kinds, so I update both to name the new ones and say which results are deliberately skipped.

A test should pin these down with a small set of input pairs. CAST(t.phone AS CHAR) AS ph yields one pair: phone, ph, t. t.first || t.last AS full yields two pairs aliased full. t.phone = '1' AS flag and a logical AND of two columns yield no select pairs, and on their own not even the WHERE pairs, since the list stays empty. MAX(t.phone) yields a phone pair unless MAX is on the ignore list. A scalar subquery with an outer alias uses that alias. One with only an inner alias uses the inner alias lowercased. One selecting u.* or a union yields nothing. Nesting should also be covered: CAST(CONCAT(t.a, t.b) AS CHAR) AS c must still reach both columns through the recursive dispatch.

@@ -2,7 +2,10 @@
  * Maps the items of a SELECT list onto the statement's known column pairs, producing one pair for
  * each referenced column with its output alias. handleTableSelectList drives the work: each item
  * goes through handleTableSelectItem, which walks the expression recursively with
- * handleTableSelectExprItem. The placeholder '*' pairs made by bare or qualified stars are then
+ * handleTableSelectExprItem. Plain and qualified columns, stars, CASE results, function and
+ * aggregate arguments, casts, non-boolean binary operations and single-column scalar subqueries
+ * are followed down to the columns they carry; comparisons and logical operations yield nothing.
+ * The placeholder '*' pairs made by bare or qualified stars are then
  * expanded by handleTableSelectAllList and removed. Only input pairs flagged as select columns are
  * ever matched, and input pairs flagged as WHERE columns are appended unchanged at the end, so
  * later steps treat them like select output.
@@ -11,12 +14,19 @@
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.expr.SQLAggregateExpr;
 import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.expr.SQLQueryExpr;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,6 +132,7 @@
 
     /**
      * 处理select表达式，转换为TableColumnPair
+     * 支持：字段、表别名.字段、*、case、函数、聚合函数、cast、二元运算（比较及逻辑运算除外）、单列标量子查询
      *
      * @param expr        sql Expr
      * @param tableColumnAlias 字段别名，无别名时为空
@@ -136,19 +147,23 @@
             return;
         }
         TableColumnPair tableColumnPair=new TableColumnPair();
-        if (expr instanceof SQLMethodInvokeExpr) {
+        if (expr instanceof SQLAggregateExpr) {
+            // 聚合函数 max(t.x)、min(t.x) 等，与普通函数一样处理参数；放在普通函数之前，
+            // 无论聚合函数是否为 SQLMethodInvokeExpr 的子类，行为一致
+            SQLAggregateExpr aggregateExpr = (SQLAggregateExpr) expr;
+            handleTableSelectFunctionArguments(aggregateExpr.getMethodName(), aggregateExpr.getArguments(),
+                    tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+        } else if (expr instanceof SQLMethodInvokeExpr) {
             SQLMethodInvokeExpr methodInvokeExp = (SQLMethodInvokeExpr) expr;
-            // 过滤忽略的函数
-            if (ParseConstant.ignoreFunction.contains(methodInvokeExp.getMethodName())) {
-                return;
-            }
-            // Unlike the ORDER BY lookup, the ignore list is compared with the name as written,
-            // without lowercasing. Every argument is walked with the item's alias, so a
-            // non-ignored call f(a.x, a.y) AS z yields two pairs, both aliased z.
-            List<SQLExpr> arguments = methodInvokeExp.getArguments();
-            for (SQLExpr argument : arguments) {
-                handleTableSelectExprItem(argument, tableColumnAlias, tableColumnPairs,orgTableColumnPairs);
-            }
+            handleTableSelectFunctionArguments(methodInvokeExp.getMethodName(), methodInvokeExp.getArguments(),
+                    tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+        } else if (expr instanceof SQLCastExpr) {
+            // cast(t.x as char) 只改变类型，取被转换的表达式，别名不变
+            handleTableSelectExprItem(((SQLCastExpr) expr).getExpr(), tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+        } else if (expr instanceof SQLBinaryOpExpr) {
+            handleTableSelectBinaryOpExpr((SQLBinaryOpExpr) expr, tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+        } else if (expr instanceof SQLQueryExpr) {
+            handleTableSelectQueryExpr((SQLQueryExpr) expr, tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
         } else if (expr instanceof SQLPropertyExpr) {
             SQLPropertyExpr sqlPropertyExpr = (SQLPropertyExpr) expr;
             // owner.column 形式，owner 为表名或表别名；schema.table.column 取 table
@@ -278,4 +293,81 @@
         return tableColumnPairs;
     }
 
+    /**
+     * 处理函数（含聚合函数）参数，忽略的函数不处理
+     *
+     * @param methodName       函数名
+     * @param arguments        函数参数
+     * @param tableColumnAlias 字段别名，无别名时为空
+     * @param tableColumnPairs 返回字段集合 TableColumnPair
+     */
+    private static void handleTableSelectFunctionArguments(String methodName, List<SQLExpr> arguments, String tableColumnAlias,
+                                                           List<TableColumnPair> tableColumnPairs, List<TableColumnPair> orgTableColumnPairs) {
+        // 过滤忽略的函数
+        if (ParseConstant.ignoreFunction.contains(methodName)) {
+            return;
+        }
+        // Unlike the ORDER BY lookup, the ignore list is compared with the name as written,
+        // without lowercasing. Every argument is walked with the item's alias, so a
+        // non-ignored call f(a.x, a.y) AS z yields two pairs, both aliased z.
+        for (SQLExpr argument : arguments) {
+            handleTableSelectExprItem(argument, tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+        }
+    }
+
+    /**
+     * 处理二元运算，如 t.a || t.b
+     * 比较运算、逻辑运算的结果为布尔值，不含字段原值，不处理
+     *
+     * @param binaryOpExpr     二元运算表达式
+     * @param tableColumnAlias 字段别名，无别名时为空
+     * @param tableColumnPairs 返回字段集合 TableColumnPair
+     */
+    private static void handleTableSelectBinaryOpExpr(SQLBinaryOpExpr binaryOpExpr, String tableColumnAlias,
+                                                      List<TableColumnPair> tableColumnPairs, List<TableColumnPair> orgTableColumnPairs) {
+        SQLBinaryOperator operator = binaryOpExpr.getOperator();
+        if (Objects.nonNull(operator) && (operator.isRelational() || operator.isLogical())) {
+            return;
+        }
+        // Both operands are walked with the item's alias, the same way function arguments are,
+        // so t.a || t.b AS z yields two pairs, both aliased z.
+        handleTableSelectExprItem(binaryOpExpr.getLeft(), tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+        handleTableSelectExprItem(binaryOpExpr.getRight(), tableColumnAlias, tableColumnPairs, orgTableColumnPairs);
+    }
+
+    /**
+     * 处理select中的标量子查询，如 (select u.x from u where ...) as y
+     * 只处理单个查询块且只有一个查询字段的子查询
+     *
+     * @param queryExpr        子查询表达式
+     * @param tableColumnAlias 字段别名，无别名时为空
+     * @param tableColumnPairs 返回字段集合 TableColumnPair
+     */
+    private static void handleTableSelectQueryExpr(SQLQueryExpr queryExpr, String tableColumnAlias,
+                                                   List<TableColumnPair> tableColumnPairs, List<TableColumnPair> orgTableColumnPairs) {
+        SQLSelect subQuery = queryExpr.getSubQuery();
+        if (Objects.isNull(subQuery)) {
+            return;
+        }
+        // union 等非单个查询块的子查询无法确定对应字段，不处理
+        SQLSelectQueryBlock queryBlock = subQuery.getQueryBlock();
+        if (Objects.isNull(queryBlock) || CollectionUtils.isEmpty(queryBlock.getSelectList())
+                || queryBlock.getSelectList().size() != 1) {
+            return;
+        }
+        SQLSelectItem innerItem = queryBlock.getSelectList().get(0);
+        SQLExpr innerExpr = innerItem.getExpr();
+        // 子查询中的 * 或 alias.* 无法对应到外层字段，且其占位会被外层展开为外层表的字段，不处理
+        if (innerExpr instanceof SQLAllColumnExpr
+                || (innerExpr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) innerExpr).getName()))) {
+            return;
+        }
+        // 外层别名优先，其次子查询字段别名，都没有时按字段名
+        String alias = tableColumnAlias;
+        if (StringUtils.isBlank(alias) && StringUtils.isNotBlank(innerItem.getAlias())) {
+            alias = innerItem.getAlias().toLowerCase();
+        }
+        handleTableSelectExprItem(innerExpr, alias, tableColumnPairs, orgTableColumnPairs);
+    }
+
 }
